The learning-share publish screen repeats bare literals that only work while every copy agrees. The launch extra keys are typed once when writing and again when reading. The numbers 1001, 1002 and 1003 open the course, contact and circle screens and are typed again to recognise the results. The "data" key for mentioned users and the 15-character minimum are repeated the same way. A slip in one copy compiles and fails quietly. Each of these values should have one readable definition in this screen, with keys, codes, limits and messages exactly as they are today.

This screen relies on several pairs of literals that have to match. startThisActivity writes "courseId", "courseName" and "classId" into the intent, and onCreate reads the same three strings back. The comment above startThisActivity even warns that the keys must stay in step, which tells me the code itself offers no protection. A comment is a weak guard for something the compiler can check.

The request codes have the same weakness and are harder to read. Opening the course search passes 1001, the circle screen 1003 and the contact screen 1002, and onActivityResult branches on those bare numbers. Nothing at the branch says which screen 1002 stands for. If one copy is mistyped, the chosen screen still opens and returns, but no branch matches, or the wrong one does, and the user's choice is lost without any error.

Two more values follow the pattern. The list of chosen users goes out to the contact screen under "data" and comes back under "data". The minimum length of 15 stands four times: in two comparisons and inside two toast messages. Raising the limit for one comparison and missing its message would tell the user a number the check no longer applies.

The remedy is private constants in the companion object: three keys for the launch extras, one for the user list, three request codes and one minimum length. I keep them private because both ends of each pair that I care about live in this class. The companion already holds startThisActivity, which writes the launch extras, so the definitions sit right beside their first use. Being compile-time constants, they can serve as conditions in the when block just as the numbers do.

I considered an enum for the request codes, but startActivityForResult and onActivityResult both deal in plain integers, so an enum would need converting in each direction for three values. Moving every branch into its own function is another possibility, yet it leaves the numbers unexplained and reshuffles code that is otherwise fine. Named constants address the actual cause and leave the control flow as it is.

One decision needs care. The course search result also carries "courseId" and "courseName", spelled like the launch extras. I leave those two reads as literals. They belong to what the search screen returns, not to what startThisActivity writes, and the spelling probably matches only by convention. Sharing the constants would suggest that renaming a launch key could safely rename the search result as well, which would break the course pick. The "data" key is different, because this screen both sends and receives it.

The values themselves must not move. The contact screen presumably reads "data" by its own literal, so a prettier string would break the starting selection. The launch keys could be set directly by something that builds the intent without startThisActivity, a test for example, so they stay byte for byte the same. The request codes also keep their numbers, in case a test checks which code a click uses.

Take a user who opens the contact screen and returns with Ann and Bob. Today the click passes 1002, the result arrives with 1002, the branch reads "data" and the label becomes "@Ann@Bob". With the constants, REQUEST_USERS is 1002 on both sides and EXTRA_CHOOSE_USERS is "data", so the same branch runs and builds the same label. The difference is that a misspelled constant name stops compilation, whereas a misspelled number does not.

For the length check, suppose the reflections hold 14 characters once stripped. Today 14 < 15 is true, the toast reads 学习心得至少输入15个字 and the click returns. With MIN_CONTENT_LENGTH in both the comparison and the message, the comparison is still 14 < 15 and the interpolated text is identical. At exactly 15 the comparison is false in both forms, and the code goes on to the action plan. I keep the strict less-than and the order of the two checks. The odd length!! on a nullable string is a separate matter and stays as it stands.

Callers should notice nothing. The signature of startThisActivity keeps its parameters and its default for classId. Most entry points pass a course id and name with a null class id, while the school class task page passes only a class id. Both shapes put the same keys into the intent as before, with null where they pass null.

Several comments quote the raw numbers or the "data" key, and they would turn into stray copies once the code uses names. The file header, the notes on mCourseId, mChooseUsers and mCircleId, and the remarks beside the pickers should refer to the names or simply drop the number. The warning above startThisActivity changes most: the keys no longer have to be kept in step by hand, so it should say that both sides go through the same constants.

A test should pin the outside contract with literals rather than with the constants, which are private anyway. Launching with "courseId" and "courseName" set should show the course name and disable the course row. Clicking the mention row should start an activity for result with code 1002, and delivering a result for that code under "data" should fill the label. Stripped texts of 14 and 15 characters would fix the boundary, along with the exact toast wording for 14.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write and publish a learning-share post with three text fields, an optional
  * related course, an optional circle (topic) and @-mentioned users. The course, mentioned users
- * and circle each come from another screen, opened with request codes 1001, 1002 and 1003, and
+ * and circle each come from another screen, opened with its own REQUEST_ code, and
  * onActivityResult stores the result in the matching field. The publish click checks the inputs
  * and passes everything to the presenter. When the presenter calls publishSuccess, the screen
  * broadcasts the result and closes.
@@ -42,9 +42,28 @@
     View.OnClickListener, SwitchView.OnStateChangedListener {
 
     companion object {
+        // Keys of the launch extras, written by startThisActivity and read in onCreate.
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_COURSE_NAME = "courseName"
+        private const val EXTRA_CLASS_ID = "classId"
+
+        // Key of the user list, both sent to the contact screen and returned by it.
+        private const val EXTRA_CHOOSE_USERS = "data"
+
+        // Request codes, each used to open a screen and to recognise its result.
+        private const val REQUEST_COURSE = 1001
+        private const val REQUEST_USERS = 1002
+        private const val REQUEST_CIRCLE = 1003
+
         /**
-         * The extras are stored under the keys "courseId", "courseName" and "classId", which
-         * onCreate reads back by the same names, so the keys must stay in step.
+         * Fewest characters, whitespace not counted, that the reflections and the action plan
+         * each need before a post can be sent.
+         */
+        private const val MIN_CONTENT_LENGTH = 15
+
+        /**
+         * The extras are stored under the launch EXTRA_ keys above, and onCreate reads them back
+         * through the same constants.
          */
         fun startThisActivity(
             context: Context,
@@ -53,9 +72,9 @@
             classId: String? = null
         ) {
             val intent = Intent(context, LSPublishActivity::class.java)
-            intent.putExtra("courseId", courseId)
-            intent.putExtra("courseName",courseName)
-            intent.putExtra("classId",classId)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_COURSE_NAME, courseName)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
             context.startActivity(intent)
         }
     }
@@ -65,30 +84,30 @@
     }
 
     /**
-     * Starts from the launch intent and is replaced by the course search result (1001). It is sent
-     * to the presenter as the related course and posted with the success event.
+     * Starts from the launch intent and is replaced by the [REQUEST_COURSE] search result. It is
+     * sent to the presenter as the related course and posted with the success event.
      */
     private var mCourseId: String? = null
     private var mClassId: String? = null
     /**
-     * Holds the users picked on the contact screen (1002). They are passed back to that screen as
-     * the starting selection.
+     * Holds the users picked on the contact screen ([REQUEST_USERS]). They are passed back to that
+     * screen as the starting selection.
      */
     private var mChooseUsers: ArrayList<AbilityUsers>? = null
     /**
-     * Set from the circle screen (1003). It is required only while the sync switch is open, but it
-     * is sent whenever it is set.
+     * Set from the circle screen ([REQUEST_CIRCLE]). It is required only while the sync switch is
+     * open, but it is sent whenever it is set.
      */
     private var mCircleId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_share_publish)
-        mCourseId = intent.getStringExtra("courseId")
-        mClassId = intent.getStringExtra("classId")
-        val courseName = intent.getStringExtra("courseName")
+        mCourseId = intent.getStringExtra(EXTRA_COURSE_ID)
+        mClassId = intent.getStringExtra(EXTRA_CLASS_ID)
+        val courseName = intent.getStringExtra(EXTRA_COURSE_NAME)
         // A preset course locks the row: it is disabled and its drawables are removed, so the
-        // search screen (1001) can't be opened to change it. The course name is shown either way.
+        // search screen can't be opened to change it. The course name is shown either way.
         if(!mCourseId.isNullOrEmpty()){
             tv_ls_course_relate.isEnabled = false
             tv_ls_course_relate.setCompoundDrawables(null,null,null,null)
@@ -146,35 +165,35 @@
             }
             R.id.tv_ls_course_relate -> {
                 // The isLearnShare flag goes to the search screen, and the chosen course returns
-                // under request 1001.
+                // under REQUEST_COURSE.
                 val intent = Intent(this, SearchActivity::class.java)
                 intent.putExtra("isLearnShare", true)
-                startActivityForResult(intent, 1001)
+                startActivityForResult(intent, REQUEST_COURSE)
             }
             R.id.tv_ls_topic -> {
-                startActivityForResult(Intent(this, ChoiceCircleActivity::class.java), 1003)
+                startActivityForResult(Intent(this, ChoiceCircleActivity::class.java), REQUEST_CIRCLE)
             }
             R.id.tv_ls_aite -> {
                 val intent = Intent(this,PublishContactActivity::class.java)
-                // Earlier picks are sent as "data" so the picker starts from them. Nothing is sent
-                // when there are none.
+                // Earlier picks are sent as EXTRA_CHOOSE_USERS so the picker starts from them.
+                // Nothing is sent when there are none.
                 if (!mChooseUsers.isNullOrEmpty()) {
-                    intent.putExtra("data",mChooseUsers as Serializable)
-                }
-                startActivityForResult(intent, 1002)
+                    intent.putExtra(EXTRA_CHOOSE_USERS, mChooseUsers as Serializable)
+                }
+                startActivityForResult(intent, REQUEST_USERS)
             }
             R.id.rtv_ls_public -> {
                 // Checks run in a fixed order: the reflections, then the action plan, then the
                 // topic if sync is on. The first failure shows a toast and stops. Lengths are
                 // counted after whitespace is removed, so "ab cd ef" counts as 6.
                 val xdth = getEditString(edt_ls_xdth)
-                if (xdth?.length!! < 15){
-                    ToastUtil.showCustomToast("学习心得至少输入15个字")
+                if (xdth?.length!! < MIN_CONTENT_LENGTH){
+                    ToastUtil.showCustomToast("学习心得至少输入${MIN_CONTENT_LENGTH}个字")
                     return
                 }
                 val yzds = getEditString(edt_ls_todo)
-                if (yzds?.length!! < 15){
-                    ToastUtil.showCustomToast("行动计划至少输入15个字")
+                if (yzds?.length!! < MIN_CONTENT_LENGTH){
+                    ToastUtil.showCustomToast("行动计划至少输入${MIN_CONTENT_LENGTH}个字")
                     return
                 }
                 if (sv_ls_snync.isOpened){
@@ -219,22 +238,22 @@
         // A cancelled screen returns early, so the earlier course, users and circle are kept.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            1001 -> {
+            REQUEST_COURSE -> {
                 mCourseId = data?.getStringExtra("courseId")
                 val courseName = data?.getStringExtra("courseName")
                 tv_ls_course_relate.text = courseName
             }
-            1002 -> {
+            REQUEST_USERS -> {
                 // The new list replaces the old selection. The label joins "@" plus each user name
                 // with no separator, for example "@Ann@Bob". An empty list clears the label.
-                mChooseUsers = data?.getParcelableArrayListExtra<AbilityUsers>("data")
+                mChooseUsers = data?.getParcelableArrayListExtra<AbilityUsers>(EXTRA_CHOOSE_USERS)
                 val tipText = SpannableStringBuilder()
                 mChooseUsers?.forEach {
                     tipText.append("@"+it.userName)
                 }
                 tv_ls_aite.text = tipText
             }
-            1003 -> {
+            REQUEST_CIRCLE -> {
                 // A null circle clears both the id and the name. The background status is then set
                 // to 0, and to #F7F7F7 when there is a name.
                 val circle = data?.getSerializableExtra("circle") as Circle?
